The draw detail list misreports how loads end. When the server answers with an error code, or the request fails outright, the header and footer still finish as if records had arrived, with only a toast saying otherwise. Also, once a short page has marked the list as complete, nothing on this screen lifts that mark, even when a later refresh brings a full page, so older records can stay out of reach. A failed load should end as failed, only the pull that started a request should be ended by it, and a full refresh should make loading more possible again.

Every request in loadData ends the same way today. The success callback looks up the SmartRefreshLayout and calls finishRefresh() and finishLoadMore() before it even looks at it.code, and the error callback does exactly the same. The no-argument forms tell the layout that the load went well. So the header or footer plays its success ending whatever really happened, and the toast beside it says the opposite.

There are two failing paths. One is the answer whose code is not 1, where the server replied but no usable page came with it. The other is the error callback, which shows R.string.net_error. Both need the same treatment, because to the user they are the same thing: the pull did not bring any records. The layout already has what is needed, since finishRefresh and finishLoadMore also accept a success flag.

The second weakness is the end-of-list mark. When it.data.size is below 20, the callback calls finishLoadMoreWithNoMoreData(), which puts the footer into its finished state. Nothing in the callback ever takes that back. As far as I know, some releases of the library clear the mark themselves when a refresh finishes and others leave it to the caller, so I don't want this screen to depend on which one is in use. A refresh that returns a full page is evidence that there may be more, and the code should say so explicitly.

The root of both problems is that the ending is chosen without the two facts that decide it: which gesture started the request, and how the request turned out. The first is already at hand as isClear, which is true for a refresh and false for load-more. The second is known only inside the branches. So the ending has to move out of the shared top of the callback and into the branches, and isClear has to go along with it.

I could keep the calls inline and pass flags to them, but then the same choice between refresh and load-more would be written out in three places, each with its own findViewById. Two small private functions are clearer: finishGesture for a load that brought a page, and failGesture for one that did not. A single function with both a success flag and a last-page flag would allow a failed load on a last page, a combination that means nothing, so I prefer two.

In finishGesture the order of calls matters. The present code calls finishRefresh() first and finishLoadMoreWithNoMoreData() afterwards, and I keep that order for a short refresh. The layout probably delays part of its finishing work, and if finishing a refresh also clears the mark in some release, setting the mark last is the safe sequence. For the same reason I keep the no-argument finishRefresh() on success, so the timing of a good refresh stays what it is now.

Take a first refresh that returns 5 records with code 1. Today both finish calls run, and since 5 is below 20 the footer is marked as finished. The new code gives finishRefresh() and then finishLoadMoreWithNoMoreData(), the same visible result. Now the user refreshes later and 20 records come back. Today 20 < 20 is false, so nothing touches the mark and load-more can stay off. In the new code isLastPage is false and isClear is true, so setNoMoreData(false) runs and the next page can be asked for.

Now take a load-more that is answered with code 0. Today finishRefresh() and finishLoadMore() run and it.msg is shown, so the footer closes as though a page had been appended. In the new code only finishLoadMore(false) runs, followed by the same toast. A refresh that hits a network error gets finishRefresh(false) and the same net_error text. A load-more that brings a full 20 still ends with finishLoadMore().

A failed refresh deliberately makes no call that alters the end-of-list mark. The rows on screen are still the earlier ones, so whatever was known about their end still holds. The rule for the empty view stays as it is too, and so does the redraw through notifyDataSetChanged(), which still runs only when code is 1. The one shift is that the page size is now read before the redraw rather than after it, which makes no difference to either.

Some comments stop being true. The one saying that both gestures are finished because either may have started the request goes away with the calls it explains. The summary at the top speaks of ending the gestures after every request, so it has to separate a page that arrived from a failure. The description of isClear should mention its second use. For callers nothing changes: the draw screen opens this activity with a plain Intent, and an existing test reads rv_activity_draw_detail from it, neither of which is affected.

A test should pin the outcomes rather than the helpers. With a fake draw source, a refresh of 5 followed by a refresh of 20 should leave the layout willing to load more, while a refresh of 20 followed by a load-more of 7 should leave it finished. An answer with a code other than 1 and a thrown error should each end the pull as failed, once for refresh and once for load-more, with the rows unchanged. The boundary deserves its own case, since 19 records end the list and 20 do not.

@@ -1,7 +1,8 @@
 /*
  * Shows draw records in a paged pull-to-refresh list. onCreate gets DrawViewModel, binds a
  * DrawAdapter to its draws and starts a refresh. Both refresh and load-more call loadData, which
- * subscribes to drawList and then ends the gestures, redraws the list and toggles the empty view.
+ * subscribes to drawList. A load that brings a page ends its gesture, redraws the list and toggles
+ * the empty view; a load that fails ends its gesture as failed and shows a message.
  */
 package com.braderio.rebate.business.draw
 
@@ -43,27 +44,20 @@
     }
 
     /**
-     * isClear is true for a refresh and false for load-more, and it is passed to drawList.
+     * isClear is true for a refresh and false for load-more. It is passed to drawList, and it also
+     * tells which gesture to end once the request is over.
      */
     private fun loadData(isClear: Boolean) {
         with(viewModel) {
             drawList(isClear)
                     .autoDispose(this@DrawDetailActivity)
                     .subscribeProxy({
-                        // Both gestures are finished because either one may have started this
-                        // request.
-                        findViewById<SmartRefreshLayout>(R.id.sm_activity_draw_detail).apply {
-                            finishRefresh()
-                            finishLoadMore()
-                        }
                         if (it.code == 1) {
+                            // fewer than a full page of 20 means there is nothing more to load
+                            finishGesture(isClear, it.data.size < 20)
                             // The adapter is only notified of changes, so it shows whatever draws
                             // holds at this point.
                             adapter.notifyDataSetChanged()
-                            // fewer than a full page of 20 means there is nothing more to load
-                            if (it.data.size < 20) {
-                                findViewById<SmartRefreshLayout>(R.id.sm_activity_draw_detail).finishLoadMoreWithNoMoreData()
-                            }
                             // The empty view shows only when a refresh returns nothing; for
                             // example, an empty load-more page keeps the earlier rows and hides
                             // the view.
@@ -73,20 +67,52 @@
                                 no_draw.visibility = View.GONE
                             }
                         } else {
+                            // An answer with any other code brings no page, so it counts as a
+                            // failed load too.
+                            failGesture(isClear)
                             ToastUtils.show(it.msg)
                         }
                     }, {
                         // On failure the list and empty view are left as they are.
-                        findViewById<SmartRefreshLayout>(R.id.sm_activity_draw_detail).apply {
-                            finishRefresh()
-                            finishLoadMore()
-                        }
+                        failGesture(isClear)
 
                         ToastUtils.show(R.string.net_error)
 
                     })
         }
 
+    }
+
+    /**
+     * Ends the gesture that started a load which brought a page. isLastPage is true when the page
+     * was not full, and then load-more is switched off.
+     */
+    private fun finishGesture(isClear: Boolean, isLastPage: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.sm_activity_draw_detail).run {
+            if (isClear) {
+                finishRefresh()
+            }
+            when {
+                isLastPage -> finishLoadMoreWithNoMoreData()
+                // An earlier short page may have switched load-more off. A full page from a
+                // refresh means there may be more records again.
+                isClear -> setNoMoreData(false)
+                else -> finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture that started a load which brought no page, and marks it as failed.
+     */
+    private fun failGesture(isClear: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.sm_activity_draw_detail).run {
+            if (isClear) {
+                finishRefresh(false)
+            } else {
+                finishLoadMore(false)
+            }
+        }
     }
 
     private fun initAdapter() {
